Telemetry can already weigh events by URL or name and keep only a share of them, but no application can use this. The rates are private, start out empty and are never filled, so every event that reaches sampling is kept at the default rate of 1.0. Let an application supply its own rates, keyed by substring or by regular expression, together with a default for everything else. Overlapping keys must resolve predictably, bad input must fail in the caller, and events without a URL must be safe. Applications that configure nothing must see no change.

The sampling code looks complete but has no way in. The map of rates is a private field declared as null, the constructor sets it to null again, and nothing ever assigns it a real map. The default rate is likewise fixed at 1.0f in the constructor. So shouldSample always starts with 1.0, skips the whole lookup because the map is null, and keeps the event. All the matching below that check is unreachable in practice.

That matters because of how this class is used. The HTTP connector tracks an event for its requests, and the startup tracer sends timed events such as content_refresh_time_home. An application with a chatty endpoint has only the choice between all events and none, although the code for a middle way is sitting there. What is missing is a public entry point that takes a map of rates, a flag for how to read the keys, and a default.

Adding a bare setter over the present fields is not enough, because the present locking cannot support one. The lookup synchronizes on the map object itself, copies it into a second map and then iterates over the copy. If a setter replaced the map reference, the monitor would change along with it, and copySampleRates reads the field again inside the block. The useRegex flag and defaultRate are read with no lock at all.

The worst outcome of that is a mixed state. Suppose the flag still says substring while the new map already holds Pattern keys: the cast to String throws a ClassCastException on the background thread. The three values form one configuration and have to change together from the point of view of any single sampling decision.

I considered wrapping the three values in an immutable object behind a volatile field. It would work, but this class already has a simpler tool. Every sampling decision runs on one single-thread executor, in submission order. If the new configuration is also stored by a task on that executor, the fields are confined to one thread once construction is over, and no lock, volatile or working copy is needed. The swap cannot land in the middle of a decision because both are tasks in the same queue.

That choice also gives a clear ordering rule. Events tracked before the call are ahead in the queue and are judged by the old rates, while those tracked afterwards see the new ones. With a volatile field, a backlog of queued events would switch to the new rates at some arbitrary point. I prefer the ordered behaviour, and it belongs in the documentation of the method, since a caller could otherwise guess either way.

With confinement in place, sampleRatesCopy and copySampleRates have no job left. The defensive copy moves to the setter, which builds its own map on the calling thread, so a caller can go on changing the map it passed in once the method returns. The executor task then only assigns three fields. This also spares the work of clearing and refilling a map for every single event once rates exist. The comments on the field and on the executor describe the old arrangement, so they have to change as well.

Validation belongs on the calling thread too. A null rate would otherwise surface only when a matching event is unboxed in the background, far from the mistake, and a null key would fail in the lookup. I reject both with an IllegalArgumentException. Regular expressions arrive as strings and are compiled right there, so a malformed one throws PatternSyntaxException, which is itself an IllegalArgumentException. In all these cases the exception leaves before anything is queued, so the previous rates stay in force.

Order is the next point. The present comment admits that with several matching keys the winner depends on HashMap iteration order. For a feature that people configure, that is a trap. Copying into a LinkedHashMap keeps the order in which the caller's map iterates, so someone who passes a LinkedHashMap can put specific keys before general ones. A caller who passes a plain HashMap still gets an arbitrary order, but that is now the caller's own choice.

Take a request path of /api/v1/images/42 and rates of 0.25 for images and 1.0 for /api, in that order, as substrings with a default of 0.5. Today there is no way to hand these over, so the probability is 1.0 and the event is kept. Afterwards the first key appears in the path, the loop stops there, and 0.25 goes on to the roll. The second key also appears but is never consulted. A path of /login matches neither and gets 0.5.

In regex mode the current code uses matches(), which needs the whole text to fit, and I keep that rule. So a key of .*images does not fit /api/v1/images/42 because of the trailing part, and the event gets the default 0.5, while .*images.* fits and gets its own rate. This is easy to get wrong, so the parameter documentation says that the expression covers the whole URL or name. The two nearly identical loops become one, with only the match test depending on the flag.

A null URL needs care as soon as rates can exist. Today it is harmless, because the lookup is skipped while the map is null. With a map in place, both the matcher and indexOf would throw on the background thread. Such an event can match no key, so it should simply take the default rate, and the condition around the lookup now says so. The same applies to a timed event with a null name, since timed events pass their name through the same method.

I leave the handling of extreme rates alone. Values above 1.0 still keep the event, and negative ones are still raised to 0.0, with the existing remark that a roll of exactly 0 survives. The setter therefore does not reject out-of-range numbers, because the sampling code already gives them a meaning. For an application that never calls the new method, the map stays null and the default stays 1.0, so the outcome is the one it gets now.

Tests should pin the parts that can be observed without depending on chance, using rates of 1.0 and above or below zero. I would check that the first of two overlapping keys wins, that a partial regex match falls through to the default, that a null URL follows the default, and that altering the caller's map afterwards has no effect. A null rate and a broken expression should both throw in the caller and leave the earlier rates working. Since the report methods are static, the tests probably need some way to intercept them, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -27,14 +28,11 @@
     private String label; // Name of the class for debugging
     /**
      * Keys are Pattern objects when useRegex is true and String substrings otherwise. Values are
-     * keep-probabilities. Null means every event uses defaultRate.
+     * keep-probabilities, tried in iteration order. Null means every event uses defaultRate.
+     * After construction, this field, useRegex and defaultRate are read and written only on the
+     * executor thread, so a sampling decision never sees a half-changed configuration.
      */
     private Map<Object, Float> sampleRates = null;
-    /**
-     * Working snapshot of sampleRates that lookups iterate over. It is filled while holding the
-     * sampleRates lock.
-     */
-    private HashMap<Object, Float> sampleRatesCopy = null;
     private boolean useRegex;
     private float defaultRate;
     private Map<String, Long> lastSeenTimes = null;
@@ -48,7 +46,8 @@
 
     /**
      * A single thread, so queued events are sampled and reported one at a time in submission
-     * order. shouldSample's use of random and sampleRatesCopy happens only on this thread.
+     * order. shouldSample's use of random and the sample rates happens only on this thread, and
+     * setSampleRates stores new rates on it too.
      */
     private Executor executor = null;
 
@@ -74,7 +73,6 @@
         this.enabled = false;
         this.label = "unknown";
         this.sampleRates = null;
-        this.sampleRatesCopy = null;
         this.useRegex = false;
         this.defaultRate = 1.0f;
         this.lastSeenTimes = null;
@@ -84,7 +82,6 @@
 
         // Seeded from the clock, so sampling decisions differ between runs.
         this.random = new Random(System.currentTimeMillis());
-        this.sampleRatesCopy = new HashMap<Object, Float>();
         this.lastSeenTimes = new HashMap<String, Long>();
     }
 
@@ -94,6 +91,42 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Replaces the sample rates. Network events are matched by URL and timed events by name.
+     * Events tracked before this call are still sampled with the previous rates.
+     *
+     * @param rates keep-probabilities by key, tried in the map's iteration order. The map is
+     *              copied. Null or empty means every event uses defaultRate.
+     * @param useRegex true if keys are regular expressions for the whole URL or name, false if
+     *                 they are substrings to look for
+     * @param defaultRate keep-probability for events that match no key
+     * @throws IllegalArgumentException if a key or rate is null, or a regular expression is invalid
+     */
+    public void setSampleRates(final Map<String, Float> rates, final boolean useRegex,
+            final float defaultRate) {
+        // Checked and copied here, so that a bad entry fails in the caller and not on the
+        // executor thread.
+        final Map<Object, Float> newRates = new LinkedHashMap<Object, Float>();
+        if (rates != null) {
+            for (Map.Entry<String, Float> entry : rates.entrySet()) {
+                final String key = entry.getKey();
+                final Float rate = entry.getValue();
+                if (key == null || rate == null) {
+                    throw new IllegalArgumentException("Null key or rate in sample rates: " + key);
+                }
+                newRates.put(useRegex ? Pattern.compile(key) : key, rate);
+            }
+        }
+
+        this.executor.execute(new Runnable() {
+            public void run() {
+                TelemetryManager.this.sampleRates = newRates;
+                TelemetryManager.this.useRegex = useRegex;
+                TelemetryManager.this.defaultRate = defaultRate;
+            }
+        });
     }
 
     public void init(boolean enable, Context context) {
@@ -153,47 +186,22 @@
         });
     }
 
-    // Copies all sample rates into the working copy used for lookups
-    private void copySampleRates() {
-        this.sampleRatesCopy.clear();
-
-        // Callers must hold the sampleRates lock, as shouldSample does, so the map is not changed
-        // mid-copy.
-        for (Map.Entry<Object, Float> entry : this.sampleRates.entrySet()) {
-            this.sampleRatesCopy.put(entry.getKey(), entry.getValue());
-        }
-    }
-
     // This is the method that takes a decision on
     // whether an event should be sampled or not
     private boolean shouldSample(final String url) {
         float p = this.defaultRate;
-        if (this.sampleRates != null) {
-            // Try to retrieve the sample rate for the current URL
-            synchronized (this.sampleRates) {
-                copySampleRates();
-            }
-
-            if (this.useRegex) {
-                // The first matching entry wins. With several matching keys, which one that is
-                // depends on HashMap iteration order.
-                for (Map.Entry<Object, Float> entry : this.sampleRatesCopy.entrySet()) {
-                    final Pattern pattern = (Pattern) entry.getKey();
-
-                    // matches() requires the whole URL to fit the pattern, not just part of it.
-                    if (pattern.matcher(url).matches()) {
-                        p = entry.getValue();
-                        break;
-                    }
-                }
-            } else {
-                for (Map.Entry<Object, Float> entry : this.sampleRatesCopy.entrySet()) {
-                    final String pattern = (String) entry.getKey();
-                    // Plain keys only need to appear somewhere in the URL.
-                    if (url.indexOf(pattern) != -1) {
-                        p = entry.getValue();
-                        break;
-                    }
+        // An event without a URL or name can match no key, so it gets the default rate.
+        if (this.sampleRates != null && url != null) {
+            for (Map.Entry<Object, Float> entry : this.sampleRates.entrySet()) {
+                // A regex has to fit the whole URL. A plain key only needs to appear in it.
+                final boolean matches = this.useRegex
+                        ? ((Pattern) entry.getKey()).matcher(url).matches()
+                        : url.indexOf((String) entry.getKey()) != -1;
+
+                // The first matching entry wins, in the order the rates were given.
+                if (matches) {
+                    p = entry.getValue();
+                    break;
                 }
             }
 
